The order list can only be asked for one month at a time, although the request already carries separate start and end months. A screen that wants a quarter or a year of orders has to query month by month and stitch the pages together. Let callers of loadOrders ask for orders between two months in one request. Existing single-month calls must keep sending exactly what they send now.

loadOrders takes a single month and writes it twice, once under executionStartMonth and once under executionEndMonth. The server action therefore already understands a period, but the Java signature gives callers no way to state one. The limit comes purely from that one month argument. The order screens in the program go through this method with a single month, for example the startDate held by TrusteeshipBusinessHandleActivity, so whatever I do has to leave that form of the call intact.

With the present lines, a call with month "2018-03" sends executionStartMonth "2018-03" and executionEndMonth "2018-03". Nobody can get "2018-01" and "2018-03" into the same request. Three separate calls would cover the quarter, but each has its own pageIndex sequence, so the caller would have to merge three paged lists by hand, and scrolling would become awkward at every month boundary. With the new lines, passing "2018-01" and "2018-03" sends exactly those two values under the two keys, with one pageIndex running over the whole period.

I add a second loadOrders that takes startMonth and endMonth in front of the same remaining arguments, and the single-month one hands its month over as both ends. That keeps the request building in one place, so the two forms cannot drift apart in their keys. Adding an end month to the existing signature instead would break every current caller for no gain. Encoding a period inside the one month string would be worse, because the method would then have to parse a string that it only passes along today. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a string.

The login check stays in the method that builds the request, and the single-month form does nothing but delegate, so the check still runs once per call. When it fails, the method still returns quietly before anything is gathered. I do not compare the two months or swap them when they are reversed. They are plain strings here and nothing in these lines fixes their format, so a comparison would rest on a guess. A reversed period goes out as given, and the server probably answers it with an empty list, which still has to be checked. The comment saying that the same month is sent twice stops being true at that spot, so it has to move to the single-month form and be replaced by one about the period.

A test should pin down two things. The single-month call with "2018-03" must still produce both month keys with that value, next to unchanged accountId, accountType and orderType entries. The period call with "2018-01" and "2018-03" must put the first under executionStartMonth and the second under executionEndMonth, since two adjacent string arguments are easy to cross.

@@ -312,15 +312,34 @@
      */
     public void loadOrders(String month, int accountId, final String belongType, int orderStatus, int pageIndex,
                            HttpRequestCallback<DtoTrusteeshipOrderList> mResponseListener) {
-        if (!checkLogin((Activity) BaseActivity.context)) {
-            return;
-            }
-
-        List<MKeyValue> mListParams = new ArrayList<>();
         // The same month is sent as both start and end, which limits the order query to that one
-        // month.
-        mListParams.add(new MKeyValue("executionStartMonth", month));
-        mListParams.add(new MKeyValue("executionEndMonth", month));
+        // month. The login check is left to the method called here, so it runs only once.
+        loadOrders(month, month, accountId, belongType, orderStatus, pageIndex, mResponseListener);
+    }
+
+    /**
+     * 加载一段月份内的订单
+     *
+     * @param startMonth        开始月份
+     * @param endMonth          结束月份
+     * @param accountId         帐号id
+     * @param belongType        帐号类型
+     * @param orderStatus       订单类型
+     * @param pageIndex         页码
+     * @param mResponseListener 响应的请求
+     */
+    public void loadOrders(String startMonth, String endMonth, int accountId, final String belongType,
+                           int orderStatus, int pageIndex,
+                           HttpRequestCallback<DtoTrusteeshipOrderList> mResponseListener) {
+        if (!checkLogin((Activity) BaseActivity.context)) {
+            return;
+            }
+
+        List<MKeyValue> mListParams = new ArrayList<>();
+        // Both months are passed through as given; neither their format nor their order is
+        // checked here.
+        mListParams.add(new MKeyValue("executionStartMonth", startMonth));
+        mListParams.add(new MKeyValue("executionEndMonth", endMonth));
         mListParams.add(new MKeyValue("accountId", String.valueOf(accountId)));
         mListParams.add(new MKeyValue("accountType", belongType));
         // The orderStatus argument is sent under the key "orderType".
